The contract filing list can't be put in date order today. The signing time is kept only as the text the server sent. Anything that sorts on it sorts alphabetically, so "2018-9-01" lands after "2018-10-01", and dates written with slashes end up away from dates written with dashes.

I'd like two things. First, a way to read a record's signing time as a real date. Second, a way to get a page's records in chronological order, oldest or newest first. Records without a usable date should go last.

The stored text, the existing getter and the page's own list should stay exactly as they are.

Each ListBean keeps contractSignedTime as a plain String. Its getter returns that string exactly as set, and the field's own comment already warns that ordering by it is string ordering, not time ordering. DataBean holds the page's records in a List<ListBean> that is also returned as set. Nothing in the class turns the signing time into a time value or offers any ordering of the page.

For a list of contract filings, ordering by signing date is one of the first things a screen wants. With only the raw text, any sort falls back to comparing characters, and that agrees with time order only when every value has the same layout, zero-padded fields and the same separator. Take a page whose signing times are "2018-9-01", "2018-10-01" and "2018/08/15". Sorted as strings they come out as "2018-10-01", "2018-9-01", "2018/08/15". The reason is that '1' sorts before '9' and '-' sorts before '/'. In time order they should be "2018/08/15", "2018-9-01", "2018-10-01". Today every place that needs date order has to write its own parsing, and nothing makes them agree on what counts as a date.

So the class should own that reading. It should be done once, next to the field, and the ordering should be built on it.

I don't want to change the field to a Date or parse in the setter. The field name and its String type are almost certainly what the response deserialisation maps onto. Changing them would break reading the server's data, and getContractSignedTime would stop returning the raw text that displays rely on.

The plan is additive instead. ListBean gets getContractSignedDate, which returns a java.util.Date or null. It also gets a static compareBySignedTime that puts two records in order. DataBean gets getListBySignedTime(boolean newestFirst), which returns a sorted copy of the page. Stored values and existing getters keep their current results.

For parsing I'm using SimpleDateFormat with ParsePosition rather than java.time. The package looks like a mobile client where java.time may not be available on every target. The java.text classes are in every runtime this code is likely to meet. SimpleDateFormat is not thread-safe, so each call builds its own instances instead of sharing a static formatter. I pass Locale.US so digit parsing does not depend on the device locale. All these patterns are numeric anyway.

The accepted layouts are dash and slash dates, each alone, with hours and minutes, or with seconds. They live in one private constant so the list is easy to extend. The text is trimmed first, and blank text gives null.

Two details keep the reading strict. First, every format is non-lenient, so "2018-13-01" is rejected instead of rolling over into January of the next year. Second, a match counts only when the ParsePosition index reaches the end of the trimmed text. Without that check "yyyy-MM-dd" would accept "2018-05-12 10:30:00" and quietly drop the time. With the check, the order of the patterns in the array does not change any result: for each input at most one layout can consume the whole string. Single-digit months and days such as "2018-9-01" still parse, because a numeric field followed by a separator accepts fewer digits. The parse(String, ParsePosition) form returns null on failure rather than throwing, so the loop simply moves to the next pattern.

Text that matches none of the layouts, such as a placeholder word or an epoch number, gives null. I considered guessing more layouts but don't want the method to invent dates. Instead, compareBySignedTime places any record without a readable date after every dated record. It does this in both directions, so flipping to newest-first does not push the undated ones to the top. Two undated records compare equal. A null element in the list is treated the same way, since deserialised lists can contain nulls. In the newest-first case only the result of comparing two real dates is negated, never the placement of the missing ones.

getListBySignedTime copies the list into a new ArrayList and sorts the copy with Collections.sort. That sort is stable, so records that tie keep the order the server sent them in. Ties include undated records and equal dates such as "2018-05-12" and "2018-05-12 00:00:00". The stored list is never reordered, so getList still returns exactly what was set.

When the list is unset the method returns null, not an empty list. That respects the existing comment on list, which asks callers to treat null and empty separately when showing an empty state. An empty list gives an empty copy.

Each comparison parses both sides again, so one sort parses on the order of n log n times. A page holds a single page of records and parsing is cheap next to drawing a list, so I'm not adding a cache. That keeps the result always in step with the latest setContractSignedTime call. The dates are read in the device's default time zone. Every record on a page is read in the same zone, so relative order is unaffected. The absolute instant only matters to a caller that formats it again, and the method's comment says which zone is used.

Two comments become false. The header says nothing validates or formats values. It stays true for storage, but it now gains a sentence that the signing time can also be read as a date and a page copied in signing-time order, without touching the stored text. The field comment on contractSignedTime also changes: it says the getter is still string ordering and points to getContractSignedDate and getListBySignedTime for time ordering. The comments on the new members state the null cases, the placement of undated records and the stability, so callers need not read the bodies. The only new imports are ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale, all from the standard library.

A test should pin several things:
- The example page above comes back as "2018/08/15", "2018-9-01", "2018-10-01" oldest-first, and reversed newest-first.
- A record with an empty or unreadable signing time is last in both orders.
- Two records with the same date keep their original relative order.
- getList is unchanged after sorting.
- A null list gives null and an empty list gives an empty result.
- "2018-13-01" and "2018-05-12 10:30:00x" both give null from getContractSignedDate.
- " 2018-05-12 " with surrounding spaces parses to the same instant as "2018-05-12".
- "2018-05-12 10:30" parses and keeps its hour and minute.

@@ -4,12 +4,21 @@
  * parties to a contract by name and string id, together with record numbers, a signing time kept
  * as text and a few double amounts. Every field has one plain getter and one setter. Nothing
  * validates, formats or links values together, so each value is returned exactly as it was set.
+ * The signing time can additionally be read as a date, and a page can be copied in signing-time
+ * order; neither changes the stored text.
  */
 package com.zensavik.jsk.bean;
 
 import com.zensavik.common.model.BaseResponse;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ContractFilingFragmentInfo extends BaseResponse {
 
@@ -58,6 +67,26 @@
             this.list = list;
         }
 
+        /**
+         * Returns a copy of the page ordered by signing time, oldest first or newest first.
+         * Records whose signing time is missing or cannot be read go last in either order, and
+         * records that tie keep the order they had in the page. The stored list is not changed.
+         * Returns null while the list is unset, so null and empty stay distinguishable.
+         */
+        public List<ListBean> getListBySignedTime(final boolean newestFirst) {
+            if (list == null) {
+                return null;
+            }
+            List<ListBean> sorted = new ArrayList<ListBean>(list);
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    return ListBean.compareBySignedTime(left, right, newestFirst);
+                }
+            });
+            return sorted;
+        }
+
         public int getPageSize() {
             return pageSize;
         }
@@ -88,6 +117,19 @@
          */
         public static class ListBean {
 
+            /**
+             * Layouts accepted when reading contractSignedTime as a date. The whole trimmed text
+             * must match one of them; a partial match does not count.
+             */
+            private static final String[] SIGNED_TIME_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy-MM-dd",
+                    "yyyy/MM/dd HH:mm:ss",
+                    "yyyy/MM/dd HH:mm",
+                    "yyyy/MM/dd"
+            };
+
             private String consNature;
             private String consUnit;//建设单位
             private String consScale;
@@ -99,7 +141,8 @@
             private String contractRecordNo;
             private String provinceContractRecordNo;
             /**
-             * Raw text with no parsing, so ordering by it is string ordering, not time ordering.
+             * Raw text as set. The getter returns it unparsed, so ordering by it is string
+             * ordering; use getContractSignedDate or DataBean.getListBySignedTime for time ordering.
              */
             private String contractSignedTime;
             private String contractType;
@@ -205,6 +248,50 @@
                 this.contractSignedTime = contractSignedTime;
             }
 
+            /**
+             * Reads contractSignedTime as a date in the device's default time zone. Leading and
+             * trailing spaces are ignored. Returns null when the text is unset, blank or does not
+             * fully match one of SIGNED_TIME_PATTERNS; impossible values such as month 13 are
+             * rejected rather than rolled over. The stored text is left as it is.
+             */
+            public Date getContractSignedDate() {
+                if (contractSignedTime == null) {
+                    return null;
+                }
+                String text = contractSignedTime.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                for (String pattern : SIGNED_TIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(text, position);
+                    if (date != null && position.getIndex() == text.length()) {
+                        return date;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Orders two records by signing time, oldest first unless newestFirst is set. A null
+             * record or one without a readable signing time sorts after every dated record in
+             * both directions, and two such records compare equal.
+             */
+            public static int compareBySignedTime(ListBean left, ListBean right, boolean newestFirst) {
+                Date leftDate = left == null ? null : left.getContractSignedDate();
+                Date rightDate = right == null ? null : right.getContractSignedDate();
+                if (leftDate == null) {
+                    return rightDate == null ? 0 : 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                int result = leftDate.compareTo(rightDate);
+                return newestFirst ? -result : result;
+            }
+
             public String getContractType() {
                 return contractType;
             }
